The search grid copes badly with a bad column count or with items that are gone. A column count of 0 is stored as it is and only blows up later, as a divide-by-zero during a selection. A selection without an adapter crashes after the listener has already been called, and focus can be reported at position -1.

A column count below 1 should be refused immediately with an IllegalArgumentException that names the value and the grid. Selections and focus that match no current item should not be reported, and an empty grid should never report reaching the bottom. Valid use must behave as before.

The grid hands every selection and focus event to one GridScrollListener, and it trusts three things it never checks: that the column count is usable, that an adapter is attached, and that the position it passes on belongs to an item. When one of these is false, the failure shows up away from its cause, or lands in the listener, which has no means of telling a bad position from a good one.

The column count is the clearest case. setNumColumns calls super and then stores whatever it was given in columns. The library probably refuses a negative count by itself but lets 0 through. With 0 stored, nothing happens until an item is selected while a listener is set; then the row arithmetic, position / columns, divides by zero. The ArithmeticException points into a selection callback and says nothing about the call that supplied the 0. I want the check at the entry, before super, so that a refused value changes neither the layout nor the stored count.

I considered clamping 0 to 1 instead. That hides the mistake: the rows would be computed for one column while the layout might choose something else, and the row events would then be quietly wrong. Throwing is better for a programming error, and IllegalArgumentException is what require gives. The message carries the value and the view itself, because the search screen has several of these grids and a bare number does not say which one is misconfigured. The keyboard grid passes 6, so it never meets the check. A count of 0 on a grid without a listener may have gone unnoticed until now, and it will fail too; that is intended, since the grid breaks as soon as somebody listens.

The second weakness is in the selection callback. It returns for a position below 0, but any other position goes straight to onItemSelected. If the adapter has been taken away, the listener is called first and adapter!! then throws a NullPointerException, so the listener is left with half an event. If the adapter has shrunk and the grid has not caught up, the position can lie past the end. With 10 items cut to 3, a late selection of 9 is reported today, and a listener that looks the item up in its data would probably fail on it. With the new range check the last position is 2, 9 lies outside 0..2, and nothing is reported.

One small function for the last position serves every check. It gives the item count minus one, and -1 when there is no adapter or no item. The range 0..-1 is empty, so the single comparison covers negative positions, a missing adapter, an empty adapter and a stale position together. A separate null check would leave the other cases open.

The bottom check needs its own care, because the listener runs in between. onItemSelected or onRowChanged may replace or clear the data, so a check made at the top of the callback does not hold at the end of it. I read the last position again rather than keep the first value: today's line also reads the count at that point, and a listener that appends items on a row change should still not be told that it reached the bottom when it no longer has.

That second read must also reject -1 explicitly, since integer division rounds toward zero. Take 4 columns and a listener that empties the adapter when position 0 is selected. Today (0 - 1) / 4 is 0, which equals the selected row, so the empty grid reports its bottom. With the new condition last is -1 and onReachBottom stays silent. For the ordinary case in the comment, 10 items and position 9, last is 9 and 9 / 4 is 2, so the bottom is reported exactly as before.

Focus has the same gap, and the present comment admits it: the position can be RecyclerView.NO_POSITION, and it is passed on regardless. That happens when the focused child no longer has an adapter position, for instance while it is being removed. Nothing useful can be done with -1 as an item, so onItemFocused is skipped there. The call to super still comes first, so focus handling in the grid itself is unaffected. Whether any listener relies on receiving -1 still has to be checked, though I think it unlikely.

Tests should pin down that setNumColumns(0) throws with the value in its message and leaves an earlier count working, that 1 and 6 are accepted, that a selection with no adapter or past the end reaches no callback, that clearing the data inside onItemSelected yields no bottom event, and that focus on a child without a position is silent. One more should confirm that position 9 of 10 in 4 columns still reports the bottom.

@@ -2,7 +2,8 @@
  * Turns the grid's selection, focus and scroll callbacks into calls on one GridScrollListener,
  * adding row-level events: a changed row, the first row selected and the last row selected. Rows
  * are worked out from a column count kept in step with setNumColumns. Nothing is reported while no
- * listener is set.
+ * listener is set. A selection or focus that matches no item of the current adapter is not reported
+ * either, so every position handed to the listener stands for an item at that moment.
  */
 package top.evbetix.kk.modules.search.wdiget
 
@@ -17,6 +18,10 @@
 /** The vertical grids of the search screen; they report selection and scrolling to one listener. */
 class SearchVerticalGridView(context: Context, attrs: AttributeSet?) : VerticalGridView(context, attrs) {
     private var listener: GridScrollListener? = null
+    /**
+     * Never below 1: setNumColumns refuses anything lower, so rows can be worked out by dividing
+     * by it.
+     */
     private var columns = 1
     /**
      * Starts at -1 so the first selection always reports a row change.
@@ -29,7 +34,9 @@
                 parent: RecyclerView, child: RecyclerView.ViewHolder?, position: Int, subposition: Int
             ) {
                 val l = listener ?: return
-                if (position < 0) return
+                // The adapter can be gone, or can have shrunk, before the grid has caught up. Such a
+                // position has no item behind it, and the listener could do nothing right with it.
+                if (position !in 0..lastPosition()) return
                 l.onItemSelected(position)
                 // For example, with 4 columns and 10 items, position 9 is row 2. The last row is
                 // (10 - 1) / 4 = 2, so onReachBottom fires as well.
@@ -39,7 +46,11 @@
                     l.onRowChanged(selectedRow)
                 }
                 if (selectedRow == 0) l.onReachTop()
-                if (selectedRow == (adapter!!.itemCount - 1) / columns) l.onReachBottom()
+                // Read afresh, as the calls above may have emptied the grid or removed its adapter.
+                // An empty grid has no last row, but -1 / columns would round to row 0 with two or
+                // more columns.
+                val last = lastPosition()
+                if (last >= 0 && selectedRow == last / columns) l.onReachBottom()
             }
         })
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -65,14 +76,33 @@
 
     fun setScrollListener(listener: GridScrollListener) = setGridScrollListener(listener)
 
+    /**
+     * Sets the number of columns, which the row events are worked out from as well.
+     *
+     * @throws IllegalArgumentException if [numColumns] is below 1; the grid then keeps the count it
+     * had.
+     */
     override fun setNumColumns(numColumns: Int) {
+        // Checked here, where the caller is still on the stack, and not at the next selection.
+        require(numColumns >= 1) {
+            "numColumns must be at least 1, was $numColumns: $this"
+        }
         super.setNumColumns(numColumns)
         columns = numColumns
     }
 
     override fun requestChildFocus(child: View?, focused: View?) {
         super.requestChildFocus(child, focused)
-        // The position can be RecyclerView.NO_POSITION when the child has no adapter position.
-        if (child != null) listener?.onItemFocused(getChildAdapterPosition(child))
+        if (child == null) return
+        // The position is RecyclerView.NO_POSITION when the child has no adapter position, for
+        // example while it is being removed. There is no item to report then.
+        val position = getChildAdapterPosition(child)
+        if (position !in 0..lastPosition()) return
+        listener?.onItemFocused(position)
     }
+
+    /**
+     * The position of the last item, or -1 when the grid is empty or has no adapter.
+     */
+    private fun lastPosition(): Int = (adapter?.itemCount ?: 0) - 1
 }
